After a signing or PIN check, keyboard focus stays on SignBridge's invisible helper window. To pull CSP dialogs to the front, the helper takes the foreground, and nothing ever hands it back. The user's browser or editor is left inactive, and typing goes nowhere until they click back into it.

The wanted behaviour is a best-effort way to return activation to the window that was in front before SignBridge took it, once the operation is over. It must not pull focus away if the user has already switched to something else. It must do nothing when that window has been closed, and nothing on non-Windows hosts.

Today bringToForeground reads the current foreground window with GetForegroundWindow. It attaches the calling thread's input to that window's thread, then re-raises the 1×1 transparent TOPMOST helper and calls SetForegroundWindow and SetFocus on it. It detaches in a finally block. The foreground window it read is only used to find a thread id and is then dropped. Nothing in the class remembers which window the user was working in.

That is the gap. SignHandler and VerifyPinHandler call bringToForeground before the CSP shows its PIN or consent dialog. When the dialog closes, Windows most likely gives activation back to a window of our own process, which is the helper, since it is what we just activated. The helper is invisible and has no input handling beyond the STATIC class, so keystrokes land nowhere. The user has to click back into the page that asked for the signature. The class javadoc describes a two-step strategy that only ever takes the foreground. There is no counterpart that gives it back.

I want a public counterpart to bringToForeground that callers can invoke once the signing or PIN operation finishes. It should re-activate the remembered window. It has to follow the same rules as the rest of the class. It returns early off Windows, swallows and logs every failure, and never throws into the signing path.

Recording happens inside bringToForeground, right after GetForegroundWindow. I store the result in a new volatile field, previousForeground. Two cases need care. First, if the foreground window is already the helper, for example when bringToForeground is called twice in a row, I must not record the helper itself. That would overwrite the real target and make restoring a no-op. So a foreground equal to hwnd leaves the field as it is. JNA's HWND equality compares the underlying pointer, so equals is the right test even though GetForegroundWindow returns a fresh HWND object each time. Second, if there is no foreground window at all, there is nothing meaningful to return to. I clear the field so a stale window from an earlier operation is not resurrected later.

Restoring is deliberately one-shot. The method reads previousForeground and sets it to null before doing anything else. A second call, or a call after a failed attempt, then does nothing, and focus is not moved twice for a single operation. It also means a restore that fails because Windows refused the foreground change is not retried later at a moment the user no longer expects.

The most important guard is not stealing focus. Between bringToForeground and the end of the operation, the user may have clicked into a different application. That can happen while a slow smart card works, or after they dismissed the dialog. Forcing activation back to the browser at that point would be worse than today's behaviour. So restoring goes ahead only when the current foreground window is the helper, or when there is no foreground window. If any other window is in front, the method logs that and leaves it alone. The second guard is User32.IsWindow on the recorded handle. If the user closed that tab's window in the meantime, SetForegroundWindow on a dead handle is pointless. The handle could even have been reused, so I skip instead.

For the activation itself I reuse the pattern bringToForeground already uses. I attach the current thread's input to the foreground thread unless that thread id is 0 or is the current thread, call SetForegroundWindow, and detach in a finally block only if the attach succeeded. When the helper is in front, the foreground thread is our SignBridge-UI thread. Our process already owns the foreground then, so SetForegroundWindow should normally succeed without the attach. Keeping the attach mirrors the existing code and covers the case where activation has drifted to another thread of ours. I do not call ShowWindow, SetWindowPos or SetFocus on the target. Those would change the user's window placement or focus beyond simply making the window active again.

I considered factoring the attach/detach sequence into a shared private method used by both entry points. bringToForeground's existing log lines and control flow would have to be reshaped for that, and I prefer to leave the working path untouched. The two sequences are short, and the duplication is a small price for not disturbing code that already behaves correctly.

The alternative of restoring automatically at the end of bringToForeground does not work. The whole point of that call is that the helper stays in front while the CSP dialog is shown. The restore has to happen after the CSP call returns, so it has to be a separate method that callers invoke. I am not changing SignHandler or VerifyPinHandler here. Their existing bringToForeground calls compile and behave exactly as before, and a caller that never calls the new method sees today's behaviour. The helper window stays TOPMOST and visible-but-transparent as it is now. Restoring only hands activation back.

Take an example. The user is in a browser window B owned by thread 4242, and the signing runs on thread 77. Today bringToForeground attaches 77 to 4242, activates the helper and detaches, and B is forgotten. When the PIN dialog closes, the helper most likely holds activation and B stays inactive. With the change, previousForeground becomes B. After the operation the handler calls restoreForeground. GetForegroundWindow returns the helper, B still passes IsWindow, the call attaches 77 to the UI thread, and SetForegroundWindow(B) runs. B becomes active again and the field is null afterwards.

Now suppose that during the operation the user clicked into an editor window E. At restore time GetForegroundWindow returns E. E is not the helper, so the method logs that it is leaving the foreground alone and returns without calling SetForegroundWindow. The field is already cleared, so a later call does nothing either. If B had been closed instead, IsWindow fails and the method likewise returns without touching anything.

The doc comments need to follow. The class javadoc's numbered strategy gains a third step describing the hand-back. The javadoc of bringToForeground should mention that it remembers the window it displaced. The new field gets a comment on its one-shot lifecycle. The early returns for a dead window or a foreign foreground happen after the START log line, so those paths log a reason instead of an END line. A real attempt logs END after the catch, the same as bringToForeground.

For tests, the non-Windows path is easy to pin down. restoreForeground must return quietly with or without a prior bringToForeground call. On a Windows integration host, a test should activate a known window and call bringToForeground, then restoreForeground, and check that the known window is foreground again. A second restore must change nothing. A variant that activates a third window before restoring must find that third window still in front. A further case should close the recorded window before restoring and confirm that nothing throws.

@@ -21,6 +21,10 @@
  *       calling thread's input to the currently-foreground thread via
  *       {@code AttachThreadInput}, then calls {@code SetForegroundWindow} on
  *       the TOPMOST helper and detaches again afterwards.</li>
+ *   <li>After the operation, {@link #restoreForeground()} hands activation
+ *       back to the window that was in front before step 2, provided the
+ *       helper still holds the foreground (i.e. the user has not moved on to
+ *       another window in the meantime) and that window still exists.</li>
  * </ol>
  *
  * <p>The window is sized 1×1 and positioned at screen center, and it is
@@ -59,6 +63,13 @@
     private static volatile int        helperX;
     private static volatile int        helperY;
     private static volatile Thread     uiThread;
+
+    /**
+     * Window that was in the foreground when bringToForeground() last took it. Never holds the
+     * helper itself, and is cleared by restoreForeground() so each recorded window is restored
+     * at most once.
+     */
+    private static volatile WinDef.HWND previousForeground;
 
     private ForegroundHelper() {}
 
@@ -200,7 +211,9 @@
     /**
      * Attempts to bring this process's helper window to the foreground so that
      * any subsequent modal dialog launched by a CSP surfaces on top of other
-     * windows. Best-effort — failures are only logged.
+     * windows. The window that was in front beforehand is remembered so that
+     * {@link #restoreForeground()} can hand activation back once the
+     * operation is over. Best-effort — failures are only logged.
      */
     public static void bringToForeground() {
         if (!IS_WINDOWS) return;
@@ -221,6 +234,15 @@
             int currentThreadId = Kernel32.INSTANCE.GetCurrentThreadId();
             int foregroundThreadId = 0;
             boolean attached = false;
+
+            // Remembered so restoreForeground() can hand activation back. The helper itself is
+            // never recorded, so a second call while it is already in front keeps the original
+            // window; no foreground window at all leaves nothing to restore.
+            if (foreground == null) {
+                previousForeground = null;
+            } else if (!foreground.equals(hwnd)) {
+                previousForeground = foreground;
+            }
 
             // No foreground window means nothing to attach to, so SetForegroundWindow is tried
             // without attached input.
@@ -274,6 +296,83 @@
         logStep("bringToForeground END");
     }
 
+    /**
+     * Hands activation back to the window that was in the foreground before
+     * the last {@link #bringToForeground()} call, so keyboard focus does not
+     * stay on the invisible helper once the CSP dialog has closed. Does
+     * nothing if no window was recorded, if that window has since been
+     * destroyed, or if a window other than the helper is now in front (the
+     * user has moved on and focus must not be pulled away from them).
+     * Best-effort — failures are only logged.
+     */
+    public static void restoreForeground() {
+        if (!IS_WINDOWS) return;
+
+        WinDef.HWND hwnd = helperHwnd;
+        WinDef.HWND target = previousForeground;
+        // One-shot: cleared up front so a refused or skipped restore is not retried by a later
+        // call at a moment the user no longer expects it.
+        previousForeground = null;
+        if (hwnd == null || target == null) return;
+
+        logStep("restoreForeground START target=" + target);
+
+        try {
+            if (!User32.INSTANCE.IsWindow(target)) {
+                logStep("restoreForeground: previous window no longer exists; skipping");
+                return;
+            }
+
+            // Only restore while the helper (or nothing) is in front; any other foreground
+            // window means the user switched away and keeps their choice.
+            WinDef.HWND foreground = User32.INSTANCE.GetForegroundWindow();
+            if (foreground != null && !foreground.equals(hwnd)) {
+                logStep("restoreForeground: foreground is now " + foreground
+                        + ", not the helper; leaving it alone");
+                return;
+            }
+
+            int currentThreadId = Kernel32.INSTANCE.GetCurrentThreadId();
+            int foregroundThreadId = 0;
+            boolean attached = false;
+
+            if (foreground != null) {
+                foregroundThreadId = User32.INSTANCE.GetWindowThreadProcessId(
+                        foreground, null);
+                if (foregroundThreadId != 0
+                        && foregroundThreadId != currentThreadId) {
+                    attached = User32.INSTANCE.AttachThreadInput(
+                            new WinDef.DWORD(currentThreadId),
+                            new WinDef.DWORD(foregroundThreadId),
+                            true);
+                    logStep("AttachThreadInput(current=" + currentThreadId
+                            + " -> foreground=" + foregroundThreadId + ") = "
+                            + attached);
+                }
+            }
+
+            try {
+                boolean activated = User32.INSTANCE.SetForegroundWindow(target);
+                logStep("SetForegroundWindow(previous) returned " + activated);
+                if (!activated) {
+                    System.err.println("[ForegroundHelper] SetForegroundWindow "
+                            + "returned false; previous window not restored");
+                }
+            } finally {
+                if (attached) {
+                    User32.INSTANCE.AttachThreadInput(
+                            new WinDef.DWORD(currentThreadId),
+                            new WinDef.DWORD(foregroundThreadId),
+                            false);
+                }
+            }
+        } catch (Throwable t) {
+            System.err.println("[ForegroundHelper] restoreForeground failed: "
+                    + t.getMessage());
+        }
+        logStep("restoreForeground END");
+    }
+
     private static void logStep(String msg) {
         System.err.println("[ForegroundHelper] " + msg);
         System.err.flush();
